The near-shop block on the home screen always lists every shop that arrives in the near-shop payload. With a long list, the nested list stretches the home feed, and the screen has no way to keep the block compact. Callers should be able to cap how many shops the block shows. By default there should be no cap, so nothing changes for existing callers. When the cap changes while shops are already on screen, the row should follow it right away rather than wait for the next bind. The placeholder image and its tap behaviour must stay as they are.

Today, when `onBindViewHolder(Context, Object)` gets a `HomeAdapterListBean` whose contents are a `NearShopBean` with at least one shop, it shows the nested `homeRecyclerview`, hides `nearShopDefult` and sets a fresh vertical `LinearLayoutManager`. It creates `homeNearShopAdapter` once. It then calls `homeNearShopAdapter.addAll(nearShopBean.getList(), true)` followed by `notifyDataSetChanged()`. The whole list goes through untouched. Nothing in the holder can say "show the nearest few". The nested list is vertical inside the home list, so every extra shop makes the home feed longer.

The job of this holder is to present the shops, so a display cap belongs here and not in the bean or the server payload. I will add a `maxShopCount` field with a public setter and getter. A value of zero or below means no cap, and the field starts at 0. `HomeMainAdapter` creates this holder with the one-argument constructor and only calls `onBindViewHolder(mContext, item)`. With the default of 0, that path keeps behaving exactly as it does now. The adapter can opt in later by calling the setter.

I do not want to trim the list inside `NearShopBean` itself. The bean comes from the adapter's item list, so cutting it in place would change data that other code may still read. I will give the nested adapter a copy of the first `maxShopCount` entries instead: `new ArrayList<>(nearShopBean.getList().subList(0, maxShopCount))`. The copy matters because `subList` is only a view backed by the bean's list. If `addAll(..., true)` keeps the reference, later changes on either side would leak through. I only build the copy when the cap is positive and the list is really longer than the cap. In every other case the original list goes to `addAll` exactly as today.

The setter is where the "apply at once" part needs care. The holder does not currently remember what it showed. So I keep the last shown `NearShopBean` in a private `boundNearShopBean` field. It is set on each bind that takes the data branch, and it is cleared at the start of `setNotData()`. The pushing and redrawing moves into a private `showShops(NearShopBean)` method, and both the bind path and the setter call it. The setter only calls it when `homeNearShopAdapter` and `boundNearShopBean` are both non-null. Setting a cap before the first bind therefore just stores the number, and the first bind applies it. Setting a cap while the placeholder is showing does not bring the hidden list back to life, because the bean was cleared.

I considered doing the cut inside `HomeNearShopAdapter`. That class lives elsewhere and probably serves only this row. Still, the decision "how many shops fit in the home block" is layout policy for this holder, and keeping it here avoids changing the nested adapter's contract. I also considered caching the cut list instead of the bean. Keeping the bean lets a later call such as raising the cap from 3 to 5 show shops that were left out before. A cached cut list could not do that.

The empty-state check stays as it is: `getList() != null && getList().size() >= 1`. With a positive cap and at least one shop, at least one shop is always shown. So the list branch and the placeholder branch still split the same way. Negative caps fall into the "no cap" branch because the test is `maxShopCount > 0`. A cap equal to the list size also takes the uncut branch, since the list must be strictly longer than the cap to be cut.

Here are some concrete cases. Take a `NearShopBean` with 5 shops. Today all 5 reach `addAll`. Under the new lines with the default `maxShopCount` of 0, all 5 still reach `addAll`, the same list object as before. With `setMaxShopCount(3)`, `addAll` receives a new list holding the first three shops, and the row shows 3. With `setMaxShopCount(10)`, 5 is not greater than 10, so the original list of 5 goes through. If the row already shows 3 and the caller then calls `setMaxShopCount(0)`, `showShops` runs again on the remembered bean and all 5 appear without a rebind. A bean with an empty list still goes to `setNotData()`, which hides the list, shows the placeholder with its code-3 tap, and now also forgets the remembered bean.

Some things need updating alongside. The file's header comment says the nested list "lists them", and that is no longer always true, so it has to mention the cap. The inline comment "Every bind pushes the new list and then asks for a full redraw" must say the list is cut to the limit. I need `java.util.ArrayList` imported for the copy. The listener wiring, the layout manager and the placeholder click handler stay as they are.

One limit remains. If the bean's list is later set to null by someone else while it is remembered, the setter would call `size()` on null when the new cap is positive. The bean is replaced on every bind, so I consider this unlikely and leave it alone. I note it as something to check if `NearShopBean` turns out to be mutated after binding.

A test should pin down a few things. The default holder passes the exact list object through. A positive cap smaller than the list passes only the leading entries, in their original order. A cap of zero or below passes everything. Calling the setter after a bind with data re-pushes the list and calls `notifyDataSetChanged` again. Calling it after the placeholder branch does nothing to the nested adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the near-shop block of the home list. When the wrapped NearShopBean has at least one shop,
- * a vertical nested RecyclerView lists them through one reused HomeNearShopAdapter. Otherwise the
+ * a vertical nested RecyclerView lists them through one reused HomeNearShopAdapter, cut to the
+ * first maxShopCount shops when a positive limit has been set. Otherwise the
  * list is hidden and a default image appears, which reports taps with code 3. The holder's click
  * listener is handed to the nested adapter, and the nested adapter is also registered with that
  * listener, so taps on shop rows reach the same handler.
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -38,12 +41,37 @@
      * its data.
      */
     HomeNearShopAdapter homeNearShopAdapter;
+    /**
+     * Upper bound on the number of shops handed to the nested list; zero or a negative value
+     * shows every shop, which is the default.
+     */
+    private int maxShopCount = 0;
+    /**
+     * The payload of the last bind that had shops, kept so a new limit can be applied to the row
+     * that is already on screen. Cleared when the row falls back to the placeholder.
+     */
+    private NearShopBean boundNearShopBean;
     public HomeMainNearShopViewHolder(View itemView) {
         super(itemView);
     }
 
     public HomeMainNearShopViewHolder(View itemView,  View mView,Context context) {
         super(itemView, mView, context);
+    }
+
+    /**
+     * Limits how many shops the row lists. Values of zero or below remove the limit. When the row
+     * already shows shops, the new limit is applied to them at once.
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        this.maxShopCount = maxShopCount;
+        if (homeNearShopAdapter != null && boundNearShopBean != null) {
+            showShops(boundNearShopBean);
+        }
+    }
+
+    public int getMaxShopCount() {
+        return maxShopCount;
     }
 
     @Override
@@ -79,9 +107,10 @@
 
                         homeRecyclerview.setAdapter(homeNearShopAdapter);
                     }
-                    // Every bind pushes the new list and then asks for a full redraw.
-                    homeNearShopAdapter.addAll(nearShopBean.getList(),true);
-                    homeNearShopAdapter.notifyDataSetChanged();
+                    // Every bind pushes the new list, cut to the limit, and then asks for a full
+                    // redraw.
+                    boundNearShopBean = nearShopBean;
+                    showShops(nearShopBean);
                 }else {
                     try {
                         setNotData();
@@ -104,6 +133,7 @@
      * 3 to the listener, if one is set.
      */
     private void setNotData() throws Exception {
+        boundNearShopBean = null;
         homeRecyclerview.setVisibility(View.GONE);
         nearShopDefult.setVisibility(View.VISIBLE);
         nearShopDefult.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Pushes the shops of the bean to the nested adapter, cut to the first maxShopCount entries
+     * when a positive limit is set, and redraws the list.
+     */
+    private void showShops(NearShopBean nearShopBean) {
+        if (maxShopCount > 0 && nearShopBean.getList().size() > maxShopCount) {
+            homeNearShopAdapter.addAll(new ArrayList<>(nearShopBean.getList().subList(0, maxShopCount)), true);
+        } else {
+            homeNearShopAdapter.addAll(nearShopBean.getList(), true);
+        }
+        homeNearShopAdapter.notifyDataSetChanged();
+    }
 }
